On the similar-picture page, every tap on the header's left arrow is treated as a new exit request. An accidental double tap during a scan therefore cancels the scan and then closes the page, although the first tap is meant to leave it open. With no scan running, a second tap can ask for the ad and the close again while the page is already going away. One quick burst of taps should count as one request, and taps on a page that is already closing should do nothing. A deliberate later tap must still work.

The listener has one job: turn a tap on the header's left icon into an exit request. Today onLeftIconClick calls TbSimilarPicCleActivity.requestExit(activity) unconditionally, so the number of exit requests equals the number of clicks delivered. Nothing in the class remembers that a tap has just been handled, and nothing asks whether the page is already on its way out.

That matters because exitPage does not do the same thing each time. As the comment at the top says, it cancels a scan that is still loading and leaves the page open, but with no scan loading it posts an ad-request event and finishes the activity. The meaning of a tap depends on what the previous tap did, so a second click that arrives by accident is not harmless. It takes the other branch.

Take two taps during a scan, at uptimes 1000 and 1200 ms. Under the present lines both reach requestExit. The first cancels the scan, and the second most likely finds nothing loading, so it posts the ad request and finishes the page. The user sees the whole page disappear from what felt like one tap, which defeats the intent in the comment that a first tap during a scan only cancels it. I still have to check how quickly exitPage stops regarding a scan as loading, but cancelling probably clears that state at once.

The other case is a tap with no scan loading, followed by one more before the window is gone. The first finishes the activity. The second, if it is still delivered, goes down the same path and posts the ad-request event again for a page that is closing. Finishing twice is mostly harmless, but a duplicate event is not something I want to leave to whoever receives it.

I want two separate checks, since they cover different situations. A short quiet period after each exit request handles the double tap during a scan, where the page stays open and its finishing state says nothing. Asking the activity isFinishing() handles a page that is closing, however long that takes and whoever started it. The system back key also ends in exitPage, so the page may be finishing without this listener having handled any tap, and a timer alone would miss that.

Putting the protection inside exitPage would look more central, but it would also change the back key, where two presses are usually two intentions and the user has a physical sense of each. The weakness here belongs to a small touch target in the header, so the listener is the right owner. Disabling the icon view for a while is another option, but it needs a delayed callback to enable it again and might alter how the icon looks. A comparison against a stored time has nothing to clean up.

For the quiet period I choose 500 ms. The platform's double-tap timeout is measured between the release of one tap and the press of the next, while clicks are reported on release, so a click-to-click gap runs somewhat longer than that timeout. Half a second covers it and is still shorter than the time someone needs to notice that the scan has stopped and decide to leave. I store the end of the period in ignoreTapsUntil and leave its initial value at zero. Uptime is never below zero, so the first tap on a new listener always passes without a special sentinel.

The clock has to be read after requestExit returns, not before. Cancelling a scan runs on the main thread and may take a moment, and a second tap made meanwhile waits in the queue. If the period started before the call, a slow cancel could use it up and the queued tap would slip through. In the example, if the first request returns at 1010, the period ends at 1510. The tap at 1200 is ignored and the page stays open with its scan cancelled, while a deliberate tap at 2000 is passed on and closes the page as it does now.

Ignored taps must not extend the period. If they did, someone hammering on the arrow would keep postponing their own exit and the page would seem stuck. Because only a forwarded tap moves ignoreTapsUntil, steady tapping gets through again as soon as the 500 ms are over. A long burst can therefore still close the page, which seems fair for a user who insists.

The condition wraps only the exit request, so the flagged blocks on either side of it run for every click as before. The page creates its listener with new HeaderIconClickListener(this), and that keeps compiling because the constructor's signature is untouched. Clicks arrive on the main thread, so the plain long needs no synchronisation. The comment on the activity field needs correcting too, since a null activity would now fail at the finishing check, before requestExit is reached.

A test should control the uptime clock and count exit requests. It should pin down that a first tap is forwarded, that one inside 500 ms is not, and that one exactly at the end of the period is, since the comparison is strict. It should also check that an ignored tap does not move the end of the period, and that a finishing activity gets no request even when the period is long over.

@@ -1,9 +1,13 @@
 /*
  * Handles the similar-picture header's left icon by sending the tap into the activity's exit
- * logic. The owning activity is stored once in the constructor. A left-icon click calls
+ * logic. The owning activity is stored once in the constructor. An accepted left-icon click calls
  * TbSimilarPicCleActivity.requestExit, which runs exitPage. exitPage cancels a scan that is still
  * loading and leaves the page open; when no scan is loading it posts an ad-request event and
  * finishes the activity.
+ *
+ * Because a second request can mean something else than the first, not every click is accepted.
+ * Clicks that follow an exit request within a short window are taken as one accidental burst, and
+ * clicks on an activity that is already finishing have nothing left to do. Both are ignored.
  */
 package com.belvalio.browser.cleaner.similar_pic;
 
@@ -11,6 +15,7 @@
 import app.ads.SystemProbe14;
 import app.ads.SystemProbes2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -25,11 +30,25 @@
 class HeaderIconClickListener extends CommonHeaderView.OnIconClickListener {
 
     /**
+     * How long further taps are ignored once an exit request has run, in milliseconds. It covers
+     * the second half of a double tap, yet a user who sees the scan stop and then taps again to
+     * leave is not held up.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
      * Activity whose exit path a click runs. It is assigned once in the constructor and never
-     * changed. requestExit calls exitPage on it directly, so a null activity would make a
+     * changed. Every click first asks it whether it is finishing, so a null activity would make a
      * left-icon click throw.
      */
     final TbSimilarPicCleActivity activity;
+
+    /**
+     * Uptime in milliseconds before which a tap counts as a repeat of the last accepted one. It
+     * stays zero until the first exit request, so the first tap is never held back. Clicks arrive
+     * on the main thread only, so it needs no locking.
+     */
+    private long ignoreTapsUntil;
 
     HeaderIconClickListener(TbSimilarPicCleActivity activity) {
         super();
@@ -70,6 +89,10 @@
         }
     }
 
+    /**
+     * Asks the activity to exit, unless this tap repeats one that was just handled or the activity
+     * is already closing.
+     */
     @Override
     public void onLeftIconClick(View view) {
         if (FeatureFlags.enabled) {
@@ -90,8 +113,14 @@
         }
         // This goes through the activity rather than calling finish here. The header arrow then
         // takes the same path as the system back key, since onBackPressed also ends in exitPage.
-        // So a first tap during a scan only cancels the scan and does not close the page.
-        TbSimilarPicCleActivity.requestExit(activity);
+        // So a first tap during a scan only cancels the scan and does not close the page. A quick
+        // second tap must not undo that, which is why repeats are filtered out here.
+        if (shouldRequestExit()) {
+            TbSimilarPicCleActivity.requestExit(activity);
+            // The window starts after the call. A tap that was queued while a slow cancel ran is
+            // then still recognised as a repeat.
+            ignoreTapsUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+        }
         if (FeatureFlags.enabled) {
             SimilarPicProbe.traceCrest();
             SimilarPicProbe.tracePine();
@@ -100,4 +129,25 @@
             Code888.method15();
         }
     }
+
+    /** Tells whether the current tap should reach the activity's exit logic. */
+    private boolean shouldRequestExit() {
+        return !isPageClosing() && !isRepeatTap();
+    }
+
+    /**
+     * True once the activity is finishing, no matter whether this icon or the back key caused it.
+     * Another request would only post the ad-request event again.
+     */
+    private boolean isPageClosing() {
+        return activity.isFinishing();
+    }
+
+    /**
+     * True while the window after the last exit request is open. Ignored taps do not extend the
+     * window, so steady tapping cannot lock the user in.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() < ignoreTapsUntil;
+    }
 }
